An SMS configuration carries a default country code, but offers no way to apply it to a recipient number. Each piece of code that sends messages has to work out for itself how 0412 345 678 becomes 61412345678, and the leading digit to drop differs between countries. The configuration should turn a number as people write it into international digits, using its default country code. It should assume a leading 0 for national numbers unless told otherwise, and allow for countries without one. Configurations that differ in that setting must not compare as equal. Existing settings and saved configurations must keep working.

The configuration holds smsDefaultCountryCode, which starts at 61 for Australia and can be set to something else. In this class the code is only stored, handed out, hashed and compared. A default country code has just one purpose, which is to complete a number that was written without one, and that step is missing here. Anyone holding the configuration gets an int and has to supply the rest of the rule.

The rest of the rule is not trivial. An Australian mobile is normally written 0412 345 678. Joining the code to it directly gives 610412345678, which is not a valid number, because the leading 0 is only dialled inside the country. So the country code is half of the information, and the other half is which national prefix to remove. With a configurable country code, a hard-wired 0 would be right for the default and wrong for some of the values an administrator can enter.

I therefore want two things together: a nationalPrefix setting beside the country code, and a toInternationalNumber method that uses both. The class already owns the country code, so the rule belongs here and not in an individual sender. Putting it in a sender would mean repeating it for every gateway implementation. The parameter map could carry the prefix as a free-form entry, but that map looks meant for gateway-specific values, while this setting is as general as the country code itself.

The default needs care because the class is serializable with a fixed serialVersionUID. If I initialise the new field to "0", an object read from a stream written earlier still ends up with null there, since field initialisers do not run for a serializable class on reading. I would rather leave the field null and let getNationalPrefix answer "0" in that case. Fresh objects and old streams then behave alike, and the identifier stays as it is.

That leaves the empty string free for a separate meaning: the country has no national prefix. Denmark is an example. With country code 45 and an empty prefix, 20 12 34 56 should become 4520123456. Since every string starts with the empty string, the ordinary prefix test covers this without a special branch. Only a number with no digits at all needs its own check, so that a blank entry does not turn into a bare country code.

For the default settings, 0412 345 678 is reduced to 0412345678, the leading 0 goes, and the result is 61412345678. Today the configuration can contribute only the 61, and the caller does everything else. A number such as +44 7700 900123 already names its country, so it must come out as 447700900123 whatever the default code is. I return plain digits without the plus sign, because a gateway that wants one can add it more easily than another can remove it.

People also write the mixed form +61 (0)412 345 678, where the bracketed 0 is a hint for domestic callers. Stripping the brackets alone would leave 610412345678, the same wrong number as before. When a plus sign is present I drop the bracketed national prefix first and then the remaining punctuation, which gives 61412345678. Looking for the plus anywhere, and not only at the first character, also handles (+61) 412 345 678.

A number with neither a plus nor the national prefix is ambiguous. 61412345678 is most likely international already, and prefixing it again would give 6161412345678. When a non-empty prefix is configured, I take its absence as a sign that the country code is there and return the digits as they stand. The cost is that 412 345 678 stays 412345678, which seems better than damaging a correct number.

International access codes are a limit I accept. 0011 44 7700 900123 starts with 0, so under the default settings it would be treated as a national number. Access codes vary by country just as prefixes do, and supporting them would need another setting. I state in the method's comment that foreign numbers have to be written with a plus sign. The method also does not validate: letters pass through, and a null number gives null.

Equality and hashing have to include the new setting, because two configurations with different prefixes produce different numbers. I compare the values from getNationalPrefix and not the raw field, so a configuration where nobody set a prefix equals one where "0" was set explicitly. hashCode must use the same getter to agree with that. The hash of an existing configuration changes as a result, which matters only if something stores hash values, and that is improbable. SMDDatabaseConfiguration relies on both methods for its own comparison, so a changed prefix will show up there too.

The setting is not loaded or saved merely by existing here. ConfigXmlHandler reads and writes the individual values, and SmsConfigPanel builds a fresh SMSConfiguration from its fields, so both need their own follow-up before an administrator can change the prefix. Until then they get the default of "0", which suits the default country code. No existing getter or setter changes, so their current calls keep their meaning. Senders also go on behaving as they do until they choose to call the new method.

Tests should pin down the default case, the plus form with and without a bracketed 0, the empty prefix with code 45, a number already starting with its country code, and null and blank input. One should check that an unset prefix and an explicit "0" give equal objects with equal hashes, while an empty prefix makes them differ. Another should set the prefix to null after using a different value and expect "0" again, since that is also the state an older serialized object arrives in.

@@ -5,10 +5,16 @@
 import java.util.Map;
 
 /**
- * Class to capture configuration for supporting the sending of SMS message
+ * Class to capture configuration for supporting the sending of SMS message,
+ * including how recipient numbers are put into international form
  */
 public class SMSConfiguration implements Serializable, Cloneable {
 	private static final long serialVersionUID = 8273465147908836360L;
+	
+	/**
+	 * The national prefix used when the configuration is not told otherwise.
+	 */
+	private static final String DEFAULT_NATIONAL_PREFIX = "0";
 	
 	private String user;
     private String password;
@@ -21,6 +27,11 @@
      * The country code defaults to 61 when the configuration is not told otherwise.
      */
     private int smsDefaultCountryCode = 61; // Default to Australia
+    /**
+     * Null means the default prefix, which is also what an object serialized without this field
+     * gets. Empty means that national numbers have no prefix.
+     */
+    private String nationalPrefix;
     
     public SMSConfiguration() {
     	// The map always starts non-null, but setParameterMap(null) would make getParameter throw
@@ -149,6 +160,56 @@
      */
     public void setSmsDefaultCountryCode(int smsDefaultCountryCode) {
         this.smsDefaultCountryCode = smsDefaultCountryCode;
+    }
+    
+    /**
+     * Get the prefix that is dialled before a number only within its own country
+     * @return The national prefix, "0" if none was set, empty if national numbers have no prefix
+     */
+    public String getNationalPrefix() {
+    	return nationalPrefix == null ? DEFAULT_NATIONAL_PREFIX : nationalPrefix;
+    }
+
+    /**
+     * Set the prefix that is dialled before a number only within its own country
+     * @param nationalPrefix The digits of the prefix, empty for none, null for the default
+     */
+    public void setNationalPrefix(String nationalPrefix) {
+        this.nationalPrefix = nationalPrefix;
+    }
+
+    /**
+     * Put a recipient number into international form, using the default country code for a
+     * national number. A foreign number must be written with a plus sign, as international
+     * access codes such as 0011 are not recognised.
+     * @param number The number as written, punctuation and spaces are allowed
+     * @return The number starting with its country code, without plus sign or punctuation. Null
+     * if the number is null
+     */
+    public String toInternationalNumber(String number) {
+    	if (number == null) {
+    		return null;
+    	}
+    	
+    	String prefix = getNationalPrefix();
+    	int plusIndex = number.indexOf('+');
+    	if (plusIndex >= 0) {
+    		// In "+61 (0)412 345 678" the bracketed national prefix is not part of the number.
+    		String international = number.substring(plusIndex + 1);
+    		return stripPunctuation(international.replace("(" + prefix + ")", ""));
+    	}
+    	
+    	String digits = stripPunctuation(number);
+    	if (digits.length() == 0 || !digits.startsWith(prefix)) {
+    		// Without the national prefix the number is taken to have its country code already.
+    		return digits;
+    	}
+    	
+    	return smsDefaultCountryCode + digits.substring(prefix.length());
+    }
+    
+    private static String stripPunctuation(String number) {
+    	return number.replaceAll("[\\s()./-]", "");
     }
     
     public boolean isEmpty() {
@@ -174,6 +235,7 @@
 		int hashCode = 1;
 		hashCode = 31 * hashCode + (enabled ? 1231 : 1237);
 		hashCode = 31 * hashCode + (implementationClass == null ? 0 : implementationClass.hashCode());
+		hashCode = 31 * hashCode + getNationalPrefix().hashCode();
 		hashCode = 31 * hashCode + (parameterMap == null ? 0 : parameterMap.hashCode());
 		hashCode = 31 * hashCode + (password == null ? 0 : password.hashCode());
 		hashCode = 31 * hashCode + (replyTo == null ? 0 : replyTo.hashCode());
@@ -213,6 +275,11 @@
 			return false;
 		}
 		
+		// Compared through the getter, so an unset prefix equals an explicit default.
+		if (!getNationalPrefix().equals(that.getNationalPrefix())) {
+			return false;
+		}
+		
 		if (smsDefaultCountryCode != that.smsDefaultCountryCode) {
 			return false;
 		}
